Inserting a command always reuses the input under the cursor when that input is empty, and a caller has no way to prevent it. A tool that wants to leave the user's blank prompt alone needs to be able to ask for the command to go into a new execution group every time. Calls written the way they are today must behave exactly as they do now.

Today insertCommand takes a view, a command string and executeNow, and the only thing that decides where the command lands is insertHere( view ). If that returns true, the method takes the branch that works at the cursor, and the comment there says this happens for an empty executable text or an empty math wrapper. The caller has a say in whether the command is executed but none in where it goes. A tool that generates a statement therefore uses up the blank prompt the user was about to type in.

The cause is that placement is judged from the cursor alone, so what I need is a way for the caller to overrule that judgement. I will add a four-argument form of insertCommand with a boolean alwaysNewGroup, move the body under it, and let the three-argument form pass false. I prefer this to a separate method for new groups, because that would have to share or repeat the null-view check and the insertion code. I also don't want to teach insertHere about the flag: it answers a question about the cursor, and the caller's wish is a different matter.

The flag goes first in the condition, as !alwaysNewGroup && insertHere( view ). Take a cursor in an empty executable text and the command "x+1;". Under the present lines insertHere gives true and the command goes in at the cursor. With the three-argument call the new condition is true && true, so the same branch runs. With alwaysNewGroup set to true it is false at once, insertHere is not consulted, and the other branch runs, which is probably the existing path that creates a group after the cursor. If insertHere gives false, as it should for a text that already holds "a", the condition is false for either value of the flag and the option makes no difference.

A null view still returns before the condition is reached, whichever form is called. Both forms declare the same two access exceptions, so existing catch blocks keep compiling. Callers such as the data import command and the unit converter pass three arguments with executeNow true. They resolve to the form they use now, and the differing argument count rules out any ambiguity. The comment above the condition has to change, since an empty input under the cursor is no longer enough by itself to choose the first branch.

A test should start with the cursor in an empty executable input and call the four-argument form with true, then check that the input is still empty and that the command sits in a following group. The same start with false, and with the three-argument form, should fill the input in place. A further case with executeNow true and the flag set is worth having, because execution then depends on the other branch honouring executeNow, which still has to be checked.

@@ -52,12 +52,33 @@
      */
     public static void insertCommand( WmiMathDocumentView view, String command, boolean executeNow ) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        insertCommand( view, command, executeNow, false );
+    }
+
+    /**
+     * Inserts the command as above, but lets the caller keep an empty input
+     * under the cursor untouched. When alwaysNewGroup is set the command is
+     * inserted in a new execution group after the cursor, even if the cursor
+     * is in an empty executable input.
+     * 
+     * @param view
+     * @param command
+     * @param executeNow if the StatementModel should be executed right away.
+     * @param alwaysNewGroup
+     *            true to never insert at the cursor, false to reuse an empty
+     *            input when the cursor is in one.
+     * @throws WmiNoWriteAccessException
+     * @throws WmiNoReadAccessException
+     */
+    public static void insertCommand( WmiMathDocumentView view, String command, boolean executeNow, boolean alwaysNewGroup ) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         // Bail if we don't have a view
         if ( view == null )
             return;
 
-        // If the cursor is in an empty input, insert the command at the cursor.
-        if ( insertHere( view ) )
+        // If the cursor is in an empty input, insert the command at the cursor,
+        // unless the caller asked for a new execution group.
+        if ( !alwaysNewGroup && insertHere( view ) )
         {
 
             // Reached only when insertHere found an empty executable text or an empty math wrapper
